OptimizerLambda is built through one constructor that takes four untyped Objects and a bare int kind. Which object goes in which slot, and what type it must have, lives only in comments inside the big switch. A caller who passes the wrong kind or swaps two arguments gets no compile error, only a ClassCastException the first time the lambda runs, often deep in an animation frame. The five behaviours should be identified by name and built through typed entry points that take each kind's collaborators in a fixed order. Existing callers must keep working unchanged.

The class packs five unrelated behaviours into one callable. The public constructor `OptimizerLambda(Object first, Object second, Object third, Object fourth, int kind)` stores four untyped references and an int. `k` then switches on that int and casts the fields to whatever the chosen branch expects. Kind 0 casts first to `List`, second to `S3.a_2`, third to `OptimizerViewModel` and fourth to `c0_2`. Kind 1 wants a `t.b_2`, a `k_2`, a nullable `S3.c_2` and an `o_2`. Kind 3 wants two `p_2`, an `x0_2` and a `w.j_2`. The default case wants a `p_2`, an `N1.b_2`, a `z0_2` and a `U_2`. Kind 2 has its own constructor, but that one takes its arguments in an order that differs from the field order.

The contract is written down only in comments inside the switch, such as "Kind 0 expects first as the option list..." and "Kind 1: first is the animatable...". Nothing checks it when the object is built. The compiler accepts any four objects with any int. A mismatch only shows up when `k` runs and a cast fails.

Take a concrete slip. Suppose a caller writes `new OptimizerLambda(options, onSelect, viewModel, holder, 1)` when it meant kind 0. Construction succeeds. The first call to `k` enters the kind 1 branch and casts the lazy list scope it receives to `t.i`, which throws a ClassCastException. Swapping two arguments within the right kind does the same. For example, passing the consumer and the velocity holder the wrong way round for kind 3 fails on `(x0_2) this.second` at fling time, not where the object was created.

What I want is for each kind to have a name, and for each kind to be built through a static factory whose parameters carry the real types in field order. Then a wrong argument simply does not compile. I will add five `public static final int` constants: `KIND_OPTION_LIST = 0`, `KIND_BOUNDED_STEP = 1`, `KIND_TRANSITION_FRAME = 2`, `KIND_FLING = 3` and `KIND_SCROLL = 4`. I will also add five factories: `optionList`, `boundedStep`, `transitionFrame`, `fling` and `scroll`. Each one returns `new OptimizerLambda(...)` with its own constant, so a factory can never pair one kind with another kind's arguments.

The default case needs care. The switch has no `case 4`; anything other than 0 to 3 falls through to the scroll behaviour. I keep that exactly as it is. `KIND_SCROLL` is 4 only so that it names a value that really reaches the default branch. I leave `default:` as the label rather than turning it into `case KIND_SCROLL:`, because that would change what a caller passing, say, 7 gets today. Its doc comment and a short comment at the `default:` label say that any other value behaves the same.

I also considered splitting the class into five classes, or moving each case body into its own private method. Splitting would break every caller of the public constructor and of the public fields, and other code probably relies on both. Moving the bodies would churn well over a hundred lines of delicate logic without adding any type safety at the boundary where the mistakes actually happen. The factories solve the stated problem at construction time and leave the tested bodies alone.

The constants also replace the literal labels. `case 0:` becomes `case KIND_OPTION_LIST:`, and likewise for 1, 2 and 3. The kind 2 constructor's `this.kind = 2;` becomes `this.kind = KIND_TRANSITION_FRAME;`. These are compile-time constants, so the switch compiles to the same dispatch. Every existing call with a literal int keeps landing in the same branch.

Kind 2 needs its own decision. Its existing constructor takes `(c0_2 overrideHolder, D_2 transition, p_2 scaleRef, v_2 scope)` and stores the holder in fourth and the rest in first to third. Its javadoc already warns about this. The new `transitionFrame(D_2 transition, p_2 scaleRef, v_2 scope, c0_2 overrideHolder)` takes the arguments in field order, like every other factory, and delegates to the existing constructor with the arguments rearranged. I keep that constructor public and unchanged apart from the constant, and I add a line to its javadoc pointing to the field-ordered factory. For example, `transitionFrame(tr, scale, scope, holder)` produces an object whose first is `tr`, second `scale`, third `scope` and fourth `holder`. That is exactly what `new OptimizerLambda(holder, tr, scale, scope)` produces today.

Nullability follows what the bodies already do; I am not adding checks. Kind 1's block is tested with `block != null`, so `boundedStep` documents its block parameter as nullable. Kind 3 calls `getClass()` on fourth, so a null there already throws. The `fling` factory documents that it must be non-null. It does not add a guard, because that would only move the existing failure. Kind 0 passes its second, third and fourth straight on to `OptionListItem` and only calls `size()` on the list. The factory's doc says that without claiming anything more.

I use the raw `List` type in `optionList`, because the kind 0 body uses the raw type and hands the list to `ContentTypeFunction` and `OptionListItem`. Whatever element type those expect is decided elsewhere and probably not generic-checked. Narrowing it here could reject callers that compile today.

The general constructor gets a javadoc. It says that the meaning of first to fourth depends on kind and points readers to the factories. The file header comment gains a paragraph describing the named kinds and typed factories, and it notes that the five-argument constructor stays. The per-case comments in `k` that describe field roles stay accurate, so I leave them.

No imports are needed. `k_2`, `o_2`, `x0_2`, `z0_2`, `U_2`, `c0_2`, `D_2`, `p_2` and `v_2` are already imported. `List` is imported. `t.b_2`, `S3.a_2`, `S3.c_2`, `w.j_2` and `N1.b_2` are already written fully qualified in the body, so I write them the same way in the factory signatures. `OptimizerViewModel` is in the same package.

Behaviour does not change anywhere. The fields stay public and final, and the kind values are the same ints. The return value is still `q_2.a` in every branch, and no exception or ordering inside `k` is touched. A caller that passes kind 3 with a lambda today gets the identical object from `fling(...)`, and one that passes 9 still hits the scroll body.

A test should pin down that each factory sets `kind` to its constant and stores its four arguments in first to fourth in parameter order. The `transitionFrame` case matters most, since it must match the old constructor field for field. The test should also assert the constant values 0, 1, 2, 3 and 4. It should check that an object built with kind 4 and one built with some other out-of-range kind both run the default scroll body. For example, with scrolled.e at 0 and the scope value at 0, the step is zero, the `U_2` predicate is consulted on 0.0, and the run stops only if that predicate returns true.

@@ -5,6 +5,11 @@
  * changed the value. Kind 2 advances every animation of a transition from a frame time divided by
  * a duration scale. Kind 3 and the default case feed value deltas to a consumer and stop the run
  * when the consumer leaves a remainder, or when the default case's predicate says so.
+ *
+ * Each kind has a named constant and a typed static factory that takes that kind's four
+ * collaborators in field order, so a mismatched argument fails to compile instead of failing with
+ * a ClassCastException on the first call to k. The five-argument constructor stays for existing
+ * callers; any kind other than 0 to 3 still runs the default case, which KIND_SCROLL names.
  */
 package app.optimizer;
 
@@ -35,12 +40,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptimizerLambda implements S3.c_2 {
+    /** Kind 0: fills a lazy list with one OptionListItem per option. */
+    public static final int KIND_OPTION_LIST = 0;
+
+    /** Kind 1: one animation step that pulls the value back inside the animatable's bounds. */
+    public static final int KIND_BOUNDED_STEP = 1;
+
+    /** Kind 2: advances every animation of a transition from a frame time. */
+    public static final int KIND_TRANSITION_FRAME = 2;
+
+    /** Kind 3: feeds value deltas to a consumer and records the velocity. */
+    public static final int KIND_FLING = 3;
+
+    /**
+     * Scroll steps checked against a stop predicate. Handled by the default case, so any kind other
+     * than the four above behaves the same as this one.
+     */
+    public static final int KIND_SCROLL = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * General constructor; the meaning and expected type of first to fourth depend on kind. Prefer
+     * the typed factories below, which fix both the kind and the argument types.
+     */
     public OptimizerLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -51,20 +78,66 @@
 
     /**
      * Kind 2 shortcut; the arguments land out of field order: overrideHolder to fourth, transition
-     * to first, scaleRef to second, scope to third.
+     * to first, scaleRef to second, scope to third. transitionFrame takes the same arguments in
+     * field order.
      */
     public OptimizerLambda(c0_2 overrideHolder, D_2 transition, p_2 scaleRef, v_2 scope) {
-        this.kind = 2;
+        this.kind = KIND_TRANSITION_FRAME;
         this.fourth = overrideHolder;
         this.first = transition;
         this.second = scaleRef;
         this.third = scope;
     }
 
+    /**
+     * Kind 0: options to first, onSelect to second, viewModel to third and stateHolder to fourth.
+     * k only calls size on the list and hands all four to OptionListItem.
+     */
+    public static OptimizerLambda optionList(
+            List options, S3.a_2 onSelect, OptimizerViewModel viewModel, c0_2 stateHolder) {
+        return new OptimizerLambda(options, onSelect, viewModel, stateHolder, KIND_OPTION_LIST);
+    }
+
+    /**
+     * Kind 1: animatable to first, valueHolder to second, block to third and changedFlag to fourth.
+     * block may be null; changedFlag.e is set true only when the value was pulled back.
+     */
+    public static OptimizerLambda boundedStep(
+            t.b_2 animatable, k_2 valueHolder, S3.c_2 block, o_2 changedFlag) {
+        return new OptimizerLambda(animatable, valueHolder, block, changedFlag, KIND_BOUNDED_STEP);
+    }
+
+    /**
+     * Kind 2 in field order: transition to first, scaleRef to second, scope to third and
+     * overrideHolder to fourth. Gives the same object as the kind 2 constructor.
+     */
+    public static OptimizerLambda transitionFrame(
+            D_2 transition, p_2 scaleRef, v_2 scope, c0_2 overrideHolder) {
+        return new OptimizerLambda(overrideHolder, transition, scaleRef, scope);
+    }
+
+    /**
+     * Kind 3: lastValue to first, consumer to second, velocityOut to third and fourth to fourth.
+     * fourth must not be null, since k calls getClass on it.
+     */
+    public static OptimizerLambda fling(
+            p_2 lastValue, x0_2 consumer, p_2 velocityOut, w.j_2 fourth) {
+        return new OptimizerLambda(lastValue, consumer, velocityOut, fourth, KIND_FLING);
+    }
+
+    /**
+     * Default kind: scrolled to first, consumer to second, target to third and stopWhen to fourth.
+     * stopWhen receives the accumulated total after every step.
+     */
+    public static OptimizerLambda scroll(
+            p_2 scrolled, N1.b_2 consumer, z0_2 target, U_2 stopWhen) {
+        return new OptimizerLambda(scrolled, consumer, target, stopWhen, KIND_SCROLL);
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_LIST:
                 B.j_2 lazyListScope = (B.j_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Kind 0 expects first as the option list, second as the select callback, third as
@@ -80,7 +153,7 @@
                 // same list.
                 lazyListScope.a(size, itemKey, new V.e_2(802480018, true, listItem));
                 return q_2.a;
-            case 1:
+            case KIND_BOUNDED_STEP:
                 t.i animationScope = (t.i) obj;
                 // Kind 1: first is the animatable, second holds a state whose f receives the new
                 // value, third is an optional block, and fourth's e is set when the value changed.
@@ -131,7 +204,7 @@
                     ((o_2) this.fourth).e = true;
                 }
                 return q_2.a;
-            case 2:
+            case KIND_TRANSITION_FRAME:
                 long frameTime = ((Long) obj).longValue();
                 c0_2 overrideHolder = (c0_2) this.fourth;
                 i1_2 override = (i1_2) overrideHolder.getValue();
@@ -195,7 +268,7 @@
                     transition.d.setValue(Boolean.valueOf(!allFinished));
                 }
                 return q_2.a;
-            case 3:
+            case KIND_FLING:
                 t.i flingScope = (t.i) obj;
                 float currentValue = ((Number) flingScope.e.getValue()).floatValue();
                 p_2 lastValue = (p_2) this.first;
@@ -216,6 +289,7 @@
                 ((w.j_2) this.fourth).getClass();
                 return q_2.a;
             default:
+                // KIND_SCROLL and every other value not matched above land here.
                 t.i scrollScope = (t.i) obj;
                 float targetValue = ((Number) scrollScope.e.getValue()).floatValue();
                 // Default kind: first accumulates what has been applied, second consumes each step
